The MESSAGE_FLAG enum keeps each status text apart from its constant. statusMessage() looks the text up again through an if/else chain on the numeric code, and that chain starts from a fallback text that no constant can ever reach. Adding or changing a status means editing two spots that must stay in sync. Each constant should carry its own text directly. Every existing constant must return exactly the same message as today.

Today MESSAGE_FLAG has three constants, and each one is built with only an int code. statusMessage() does not use the constant itself. It starts with a local msg set to "User Not Authenticated, either Password or email is incorrect". It then compares msgCode against 1, 2 and 3 and overwrites msg with the matching text. A comment already says that no declared constant can keep the initial value. So the fallback is dead text, and the chain repeats a mapping that the constant declarations could state once. If someone adds a fourth constant with code 4 and forgets the chain, that constant quietly gets the unreachable fallback instead of its own message.

I want each constant to declare its message next to its code. The constructor takes both values and stores them in final fields, and statusMessage() just returns the stored text. Another option is a switch on this inside statusMessage(). That would still keep the mapping apart from the declarations and would still need a default branch that can never run. Putting the text in the constant makes the compiler require a message for every new constant, which is the real gain. The private field can share the name statusMessage with the public method, because Java keeps field and method names separate. The method's name and signature stay the same.

getMsgCode() and the msgCode field are untouched, so any code that compares codes keeps working. The constant names keep their existing spelling, because other code may refer to them. The message strings have to be copied exactly, including the trailing period on the second one and the lower-case "user" in the third, because callers may show or compare them. The comment above the constructor speaks of initializing msgCode values only, so it needs to mention the messages too. The comment about codes outside 1 to 3 goes away along with the fallback it described. init and the request it builds are not involved, so the JSON sent to the server stays exactly as it is.

A test should call statusMessage() and getMsgCode() on each of the three constants and pin the exact pairs: 1 with "User Authenticated", 2 with "Not Authenticated, either Password or email is incorrect.", and 3 with "Inactive user". It can also check that values() still has three entries.

Take USER_NOT_AUTHENTICAED_FLAG.statusMessage(). Today msg starts as the fallback, the second branch matches because msgCode is 2, and the call returns "Not Authenticated, either Password or email is incorrect.". Afterwards the call returns the stored field, which holds that same string. INACTIVE_USER_FLAG returns "Inactive user" both before and after, and its getMsgCode() still gives 3. Only the unreachable fallback text disappears.

@@ -21,31 +21,23 @@
 	// Message Code defined for different states
 	// constructor defined to initialize msgCode enum variable
 	public enum MESSAGE_FLAG {
-		USER_AUTHENTICAED_FLAG(1),
-		USER_NOT_AUTHENTICAED_FLAG(2),
-		INACTIVE_USER_FLAG(3);
+		USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+		USER_NOT_AUTHENTICAED_FLAG(2,
+				"Not Authenticated, either Password or email is incorrect."),
+		INACTIVE_USER_FLAG(3, "Inactive user");
 
 		// This constructor would initialize the above three enums with
-		// corresponding msgCode int values.
-		MESSAGE_FLAG(int msgCode) {
+		// corresponding msgCode int values and their status messages.
+		MESSAGE_FLAG(int msgCode, String statusMessage) {
 			this.msgCode = msgCode;
+			this.statusMessage = statusMessage;
 		}
 
 		private final int msgCode;
+		private final String statusMessage;
 
 		public String statusMessage() {
-			String msg = "User Not Authenticated, either Password or email is incorrect";
-			// Any code other than 1, 2 or 3 keeps the initial message. No declared constant
-			// reaches that case.
-			if (msgCode == 1) {
-				msg = "User Authenticated";
-			} else if (msgCode == 2) {
-				msg = "Not Authenticated, either Password or email is incorrect.";
-			} else if (msgCode == 3) {
-				msg = "Inactive user";
-			}
-
-			return msg;
+			return statusMessage;
 		}
 
 		public int getMsgCode() {
